A phone verification navigation event says nothing about which event it is beyond its class. Code that receives one has to test for each subtype and cast to reach the data, and if an event is forgotten or a new one appears, nothing points to the gap.

Consumers should be able to give one answer per event, get the data-carrying events already typed, and fail to compile when an event is left out. For that to hold, the set of events must be closed to subclasses declared elsewhere. Existing type checks, constructors, fields and shared instances must keep working.

VerifyPhoneNavEvent is an abstract class with an empty contract of its own: right after its declaration line comes the first nested subtype, Cancel. Cancel, Close and Finish each offer a shared instance, and VerifyPhone and VerifyPhoneCode offer fields. Someone holding a plain VerifyPhoneNavEvent has no member to call that says which of the five it is.

The consequence shows in how the events are consumed. VerifyPhoneNavHandler goes through an instanceof chain, casts to VerifyPhone in one branch and casts to VerifyPhoneCode in another to read phoneNumber. That works today, but each check and its cast are two statements of the same fact, and only the author keeps them in step.

The larger risk is what happens when the flow grows. If a sixth event is declared next to Finish, every instanceof chain still compiles, and the new event probably drops through to whatever the chain does at its end. For a navigation flow that is likely to mean a button that does nothing, which is easy to miss in review. The compiler could catch it, but the class gives it nothing to check against.

So I want the events to do the selecting themselves. I add a generic Visitor interface with one method per event, and an abstract accept on the base class that each subtype implements by calling its own method. The selection is then ordinary virtual dispatch, and the list of cases sits in the same place as the events.

I considered an enum of kinds with a getter on each event. It would allow a switch, but a Java switch statement over an enum does not insist on every constant, and the consumer would still have to cast to reach explanationResource or phoneNumber. That leaves both halves of the problem in place. Moving the navigation itself into the events is the other direction, but these are plain descriptions of where to go, and they should not need to know about a router or screens.

The interface methods have no defaults, and I leave out a convenience base class that answers everything with one fallback value. Either would be handy for a consumer interested in a single event, but it would bring back the silent gap that this is meant to remove. A consumer that truly ignores four events can say so in four short methods.

The return type is a type parameter because I expect two sorts of consumer. One maps an event to a value, such as a name or a boolean, and wants it back typed. The other only acts, and can use Void and return null. Since null is a legitimate answer in the second case, accept passes back whatever the visitor returns and does not inspect it. It catches nothing either, so an exception from a visitor reaches the caller as it is.

For the parameters, onCancel, onClose and onFinish take none, because those events hold nothing to read. The other two receive the event object itself, not its fields spread out. VerifyPhone has four fields, three of them booleans, and a method with that many positional booleans would be easy to implement in the wrong order. Passing the event also means that a later field on VerifyPhone does not change the interface.

Take new VerifyPhoneNavEvent.VerifyPhoneCode("5550100"), held in a variable of the base type. At present I have to test instanceof VerifyPhoneCode, cast, and then read phoneNumber to get "5550100". With accept, a visitor whose onVerifyPhoneCode returns event.phoneNumber gives "5550100" straight away, and none of its other methods runs. The constructor keeps its check and its assignment, so the value is the same object either way.

Take also new VerifyPhoneNavEvent.VerifyPhone(true, 7, false). The constructor stores true, 7 and false, and sets enableSkip to false. Today those values are reachable only after the cast. With accept, onVerifyPhone receives that very instance, so event.disableBackButton is true, event.explanationResource is 7 and event.enableSkip is still false. I deliberately leave the fixed enableSkip alone: making it configurable is a product decision about the entry screen and has nothing to do with telling events apart.

The guarantee only means something if the five methods really cover every event. The class has an implicit public constructor today, so any other class could extend it, and such a subtype would have no method of its own in Visitor. I therefore declare the base constructor private. The nested subtypes can still call it, since they live in the same top-level class, and it does nothing beyond the implicit call to the superclass constructor, just as now.

That is the one restriction somebody could notice, and the abstract accept would already force an outside subtype to change. VerifyPhoneNavMapper uses Finish.instance and constructs VerifyPhoneCode, the view model names the base type as a type argument, and VerifyPhoneActivity constructs a VerifyPhone, and none of that is affected. I still have to search the whole program for a class that extends the base type directly, and to confirm that VerifyCodeEvent does not already declare an accept that clashes. I think both are unlikely.

Nothing has to migrate at once. The handler's type checks and casts go on compiling because the subtypes, their public fields, the instance constants and the constructor signatures all stay. Moving the handler over to a visitor is a sensible follow-up, but it has to be read on its own, because the order of its branches and its behaviour for an unmatched event may matter. The comment at the top of the file does need extending now, since it describes how the events are organised and should say that there is a supported way to tell them apart.

A test should use a visitor that records which method ran and returns a distinct string from each. Passing Cancel.instance, Close.instance, Finish.instance, a VerifyPhone and a VerifyPhoneCode through it should produce five different answers with exactly one call each, which catches a copy and paste slip such as Close calling onCancel. For the two events with data it should assert that the object received is the same instance that was sent. One more case should have a visitor return null and check that accept returns null. The compile-time half needs no test, because a visitor that lacks a method is rejected by the compiler.

@@ -4,6 +4,10 @@
  * static initializer. VerifyPhone carries the options for the phone entry screen, and
  * VerifyPhoneCode carries the number to verify. Both of those compare by value, with hashCode and
  * equals built from the same fields.
+ *
+ * Consumers can tell the events apart through accept, which calls the one Visitor method that
+ * belongs to the event. Visitor has no default methods, so a new event in the flow gets a method
+ * there, and every visitor has to answer it before the code compiles again.
  */
 package app.verifyphone;
 
@@ -15,12 +19,72 @@
 
 public abstract class VerifyPhoneNavEvent extends phoneverify.VerifyCodeEvent {
 	
+	/**
+	 * Gives one answer for each event of the flow.
+	 *
+	 * None of the methods has a default, so a visitor that leaves an event out does not compile.
+	 * The events that carry data are passed in with their own type, so no cast is needed.
+	 *
+	 * @param <R> the type of the answer; a visitor that only acts can use Void and return null
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called for Cancel, which carries no data.
+		 */
+		R onCancel();
+		
+		/**
+		 * Called for Close, which carries no data.
+		 */
+		R onClose();
+		
+		/**
+		 * Called for Finish, which carries no data.
+		 */
+		R onFinish();
+		
+		/**
+		 * Called for VerifyPhone.
+		 *
+		 * @param event the event itself, with the options for the phone entry screen
+		 */
+		R onVerifyPhone(VerifyPhone event);
+		
+		/**
+		 * Called for VerifyPhoneCode.
+		 *
+		 * @param event the event itself, with the number to verify
+		 */
+		R onVerifyPhoneCode(VerifyPhoneCode event);
+	}
+	
+	/**
+	 * Private so that only the events nested in this class can extend it. Visitor has a method for
+	 * each of them, and an event declared elsewhere would have none.
+	 */
+	private VerifyPhoneNavEvent() {
+	}
+	
+	/**
+	 * Calls the visitor method that belongs to this event, once, and returns its answer.
+	 * The answer may be null if the visitor returns null, and an exception thrown by the visitor
+	 * reaches the caller unchanged.
+	 *
+	 * @param visitor the answers for all events of the flow
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+	
 	public static final class Cancel extends VerifyPhoneNavEvent {
 		public static final Cancel instance;
 		
 		static {
 			instance = new Cancel();
 		}
+		
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onCancel();
+		}
 	}
 	
 	public static final class Close extends VerifyPhoneNavEvent {
@@ -29,6 +93,11 @@
 		static {
 			instance = new Close();
 		}
+		
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onClose();
+		}
 	}
 	
 	public static final class Finish extends VerifyPhoneNavEvent {
@@ -36,6 +105,11 @@
 		
 		static {
 			instance = new Finish();
+		}
+		
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onFinish();
 		}
 	}
 	
@@ -55,6 +129,11 @@
 			// while equals, hashCode and toString still include it.
 			this.enableSkip = false;
 			this.enableLoginWithAnotherEmail = enableLoginWithAnotherEmail;
+		}
+		
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onVerifyPhone(this);
 		}
 		
 		@Override
@@ -113,6 +192,11 @@
 		}
 		
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onVerifyPhoneCode(this);
+		}
+		
+		@Override
 		public final int hashCode() {
 			// Hash and equality depend only on the phone number.
 			return this.phoneNumber.hashCode();
